The BitSetState events that FilterAdapter posts cannot be trusted after they are sent. All of them share one BitSet, so an event that a subscriber still holds changes its answer when the next one is posted. In addition, setFilters reverts the store's pending changes without telling anyone, so the last event can go on claiming unsaved changes that no longer exist. Each event should keep the state it was posted with, and setFilters should post a fresh event when the last posted state no longer matches the store. An adapter that has posted nothing yet should stay silent in setFilters.

The adapter tells the rest of the screen about the filter store through BitSetState events. Bit 0 says that the store is not empty, and bit 1 says that it has changes. Whoever reacts to those events, probably by enabling or disabling buttons, has only these two bits to go on. I see two ways in which the bits can be wrong, and both come from how the adapter treats a state it has already published.

The first is aliasing. selectedFilters is a single BitSet held by the adapter, and updateSelectedBits writes into it and returns that same object to postFilterEvent. The KDoc on the field says as much: every event carries this instance, and the next update overwrites it. A subscriber that handles the event at once on the posting thread gets away with it. One that keeps the event to compare it later, or that runs on another thread, reads whatever the most recent update wrote.

A concrete sequence shows it. The store holds one applied, unchanged filter when a view holder calls onClear, so the event carries bit 0 on and bit 1 off. Then clearFilters empties the store, and if the store counts that as a change, the next event carries bit 0 off and bit 1 on. Under the present lines the first event now also reads bit 0 off and bit 1 on, because it wraps the same object. With a BitSet built for each reading, the first event still says bit 0 on and bit 1 off.

The second problem is in setFilters. It assigns the supplied store, calls revertChanges on it and refreshes the list, and then it returns. Suppose the last event had both bits on because the user had touched an applied filter. After the revert hasNoChanges should be true, so the correct state is bit 0 on and bit 1 off, yet no event says so. Subscribers keep treating the form as modified until something else triggers a post. A supplied store that differs from the previous one has the same effect on bit 0.

For the aliasing, the reading function should create a BitSet, fill in the two bits and return it, with no shared field behind it. Copying only inside postFilterEvent while keeping the mutable field would also work, but then the field would serve no purpose except as scratch space. An allocation per event is negligible, since events follow user actions.

For setFilters, the simplest answer would be to post unconditionally after the revert. I don't want that, because FilterBottomSheetDialog creates a FilterAdapter and hands it sections through setFilters, and an unconditional post would send it an event on first load that it does not get today. What is actually wrong is an earlier statement that has gone stale. So the adapter should remember the bits it last posted and post again only when they differ from the store. With nothing posted yet there is nothing to correct, and the first setFilters stays silent.

That remembered value must not be the object inside the event, or a subscriber that alters its BitSet would also alter the adapter's record, which would be the same aliasing in a new place. I therefore keep a clone in lastPostedBits and hand the other instance to BitSetState. BitSet compares by content, so a plain inequality check between the record and a fresh reading is enough.

Order matters in two spots. The record has to be written before the post, because a subscriber on the same thread may call setFilters from its handler. With the record already up to date, that call posts again only if the state really moved, so the exchange settles instead of looping on an unchanged state. In setFilters the check belongs after revertChanges, since before it the store would still report the pending changes. I place it after notifyDataSetChanged as well, so that a handler which looks at the list finds it already refreshed.

What callers would notice is limited. Once a store has been set, the onClear path and clearFilters still post every time, whether or not the bits differ from the previous event. Only setFilters can now produce an event, and only after an earlier one has become wrong. Code that deliberately held on to one event and read it as a live view of the store would stop working, but I doubt anyone relies on that. The header comment and the KDoc on setFilters need to describe the new event.

Tests should post twice with different store states and assert that the first event keeps its bits. They should also cover setFilters on a fresh adapter, which posts nothing; setFilters after an event with bit 1 on, which posts exactly one event with bit 1 off; and setFilters when the state already matches, which posts nothing. A further case can alter the BitSet of a received event and check that the adapter's comparison is unaffected.

@@ -3,7 +3,9 @@
  * section's selectionType. setFilters copies the sections in and reverts the FilterStore's pending
  * changes. Every view holder gets the same clearListener, whose onClear posts a BitSetState on the
  * default EventBus. That state records whether the store holds any filter and whether it has
- * unsaved changes. clearFilters empties the store and posts the same event.
+ * unsaved changes, and it keeps the values it was posted with. clearFilters empties the store and
+ * posts the same kind of event. setFilters posts one only when the last posted state no longer
+ * matches the store after the revert.
  */
 package app.filter2
 
@@ -32,9 +34,10 @@
     private lateinit var filterForm: FilterStore
     private val filters: ArrayList<FilterSectionModel> = ArrayList()
     /**
-     * Every event carries this same BitSet instance, which the next update overwrites.
+     * The bits of the last posted event, or null before the first one. This is a private copy, so a
+     * subscriber that alters the BitSet it received does not alter this record.
      */
-    private val selectedFilters = BitSet()
+    private var lastPostedBits: BitSet? = null
     private val clearListener: FilterListener = object : FilterListener {
         override fun onClear() {
             postFilterEvent()
@@ -42,15 +45,34 @@
     }
 
     private fun postFilterEvent() {
-        EventBus.getDefault().post(BitSetState(updateSelectedBits()))
+        val bits = readStoreBits()
+        // Recorded before posting, because a subscriber on this thread may call setFilters while
+        // it handles the event.
+        lastPostedBits = bits.clone() as BitSet
+        EventBus.getDefault().post(BitSetState(bits))
     }
 
-    private fun updateSelectedBits(): BitSet {
+    /**
+     * Posts the store's state if the last event no longer matches it. Before the first event there
+     * is nothing to correct, so nothing is posted.
+     */
+    private fun correctPostedState() {
+        val posted = lastPostedBits ?: return
+        if (posted != readStoreBits()) {
+            postFilterEvent()
+        }
+    }
+
+    /**
+     * Returns a new BitSet on every call, so an event that was already posted never changes.
+     */
+    private fun readStoreBits(): BitSet {
         // Bit 0 is set when the store is not empty and bit 1 when it has changes. For example, a
         // store with one applied, unchanged filter gives bit 0 on and bit 1 off.
-        selectedFilters[0] = !filterForm.isEmpty()
-        selectedFilters[1] = !filterForm.hasNoChanges()
-        return selectedFilters
+        val bits = BitSet()
+        bits[0] = !filterForm.isEmpty()
+        bits[1] = !filterForm.hasNoChanges()
+        return bits
     }
 
     /**
@@ -66,6 +88,9 @@
     /**
      * Each section is rebuilt with all its options. The other fields, including both selection
      * sets, are passed along as given.
+     *
+     * If an event was posted earlier and its state differs from that of the supplied store after the
+     * revert, a new event is posted. The first call on a new adapter posts nothing.
      */
     fun setFilters(filters: ArrayList<FilterSectionModel>, filterForm: FilterStore) {
         // Each section's option list is copied into a new ArrayList, so adding or removing options
@@ -85,6 +110,8 @@
         // Pending changes in the supplied store are reverted every time the sections are replaced.
         filterForm.revertChanges()
         notifyDataSetChanged()
+        // The revert, or a different store, can make the last posted state wrong.
+        correctPostedState()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
